GuideListFragment's bindList is hard to follow. A single nested block decides whether the adapter must be rebuilt, builds it, wires the tap handler with its analytics report and navigation, sets the layout manager and registers the empty-list observer. On top of that, createAdapter is static and has the fragment's own context and bookmark controller handed to it on every call.

I'd like bindList to read as "rebuild the adapter if needed, then swap the items". Each step should be named on its own, so later changes to the setup or the tap handling don't need to touch bindList. Behaviour must stay exactly the same.

Today bindList does everything inline. It tests `mAdapter == null || mRecyclerView.getAdapter() != mAdapter`. When that test holds, it builds an adapter through createAdapter, passing `getActivity()`, the injected `bookmarkController`, the feature and the items. It attaches a lambda that casts the tapped item to GuideItem, sends `reportObjectDetails` with null as the fourth value and "feature" as the source label, and then calls `switchContent` with the item's details fragment under `feature.name`. After that it sets a fresh LinearLayoutManager, sets the adapter and registers the empty-list observer. Finally it calls `mAdapter.setItems(items)` on every call.

None of this is wrong. The awkward part is that three separate concerns share one method body, along with comments explaining each of them: when to rebuild, how to set the list up, and what a tap does. Anyone changing the tap report has to read past the rebuild condition and the adapter creation to find it.

createAdapter has a smaller version of the same problem. It is static, so the fragment has to pass in its own context and its own `bookmarkController` field. There is only one caller, and it always passes `getActivity()` and that same field. The two extra parameters add nothing except a longer signature that wraps over two lines.

I want bindList to shrink to its real decision: if a new adapter is needed, install one, then set the items. The rebuild test moves into a small `needsNewAdapter` method. Its doc comment keeps the explanation that the second half of the test catches a RecyclerView that no longer holds mAdapter, such as a newly inflated one. The setup moves into `installAdapter(feature, items)`, which does the same five things in the same order: create the adapter, set the click listener, set the layout manager, set the adapter and register the observer. The report sent on a tap moves into `reportDetailsOpened(GuideItem)`.

I keep the click lambda itself inside installAdapter rather than extracting the whole handler. The lambda's parameter type depends on how GuideItemsAdapter declares its listener. mAdapter is used as a raw type here, so the parameter's static type is probably whatever the erased listener declares. The original code passes `item` straight to `Utils.getItemDetailsFragment`, and that call still has to compile. Keeping `item` in the lambda and passing it on unchanged avoids guessing at that type. Only the cast `(GuideItem) item` is passed to the extracted method, because its parameter type is already known. The comment about the ClassCastException for a non-GuideItem stays with the cast.

I considered dropping the trailing `setItems` call when the adapter has just been built, since the new adapter already holds the same items. I leave it in. The observer is registered before that call, so the `setItems` after a rebuild probably notifies the empty-list observer for the first time. Removing it could leave the empty view wrong on the first bind. That would be a behaviour change, and this is meant to be a pure refactor. The existing comment explaining why it runs every time stays where it is.

createAdapter becomes an instance method taking only the feature and the items. Inside, a local `final Context context = getActivity();` lets the four constructor calls stay exactly as they are. The bare name `bookmarkController` in those calls now resolves to the injected field instead of a parameter of the same name. The value is the same one that was passed before. `getActivity()` is still called at the same moment, during a rebuild inside bindList, so the adapter gets the same context. The instanceof order and the fallback to PlacesAdapter for anything else, including null, do not change. The Context import is still needed for the local.

The `@SuppressWarnings("unchecked")` annotation stays on bindList, because `setItems` on the raw adapter remains there. installAdapter gets its own annotation, because the listener and observer calls on the raw type move into it. The field comment on bookmarkController, which says it is passed into every adapter created here and so must be injected before the first bindList, stays true. createAdapter now reads the field directly, and it still only runs from bindList.

A worked example shows that nothing observable moves. Take a fresh view and a first call with a SpeakersFeature and three items. mAdapter is null, so needsNewAdapter returns true. installAdapter builds a SpeakersAdapter with those three items, attaches the listener, sets the layout manager and adapter, and registers the observer. Then setItems runs with the same three items. That is exactly what the present inline block does. Now a second call on the same view with a SponsorsFeature and five items: `mRecyclerView.getAdapter()` is still mAdapter, so needsNewAdapter returns false and only setItems runs. The SpeakersAdapter stays, and its listener still navigates under the first feature's name, because the lambda captured the feature passed to installAdapter. The present code behaves the same way, and I carry that caveat over into installAdapter's doc comment, since the old inline comment about reuse goes away.

Callers see no change. LeftMenuFragment still creates the fragment through `forFeature`, and the Dagger component still injects it through `inject(GuideListFragment)`. bindList's signature is untouched, and every new method is private.

A test should pin down three things. First, the first bindList installs an adapter of the type matching the feature and registers one observer. Second, a repeat call on the same RecyclerView keeps the same adapter instance and registers no second observer. Third, after the RecyclerView's adapter is cleared, the next call builds a new one. A tap test should check that the report goes out before `switchContent`, with null and "feature" in the same positions as before.

@@ -59,35 +59,54 @@
     @Override
     @SuppressWarnings("unchecked")
     public void bindList(List<SearchableItem> items, Feature feature) {
-        // The second test catches a RecyclerView that no longer holds mAdapter, such as a newly
-        // inflated one with no adapter, even though the field still has one.
-        if (mAdapter == null || mRecyclerView.getAdapter() != mAdapter) {
-            // The adapter type comes from the feature passed on this call. A later call with
-            // another kind of feature reuses the first adapter.
-            mAdapter = createAdapter(getActivity(), bookmarkController, feature, items);
-            mAdapter.setOnItemClickListener(item -> {
-                // The cast assumes every tapped item is a GuideItem; any other SearchableItem
-                // throws ClassCastException here.
-                final GuideItem guideItem = (GuideItem) item;
-                // The report is sent before the details open, with null as its fourth value and
-                // "feature" as its source label.
-                getBaseActivity().getKeenHelper().reportObjectDetails(guideItem.getFeatureId(), guideItem.getType(),
-                        guideItem.getId(), null, "feature");
-                getBaseActivity().switchContent(Utils.getItemDetailsFragment(feature.name, item));
-            });
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mRecyclerView.setAdapter(mAdapter);
-            // Registered only when a new adapter is made, so repeated bindList calls add no
-            // further observers.
-            mAdapter.registerAdapterDataObserver(getListEmptyObserver(mAdapter));
+        if (needsNewAdapter()) {
+            installAdapter(feature, items);
         }
         // Runs on every call, including right after a rebuild, even though the new adapter was
         // already built with the same items.
         mAdapter.setItems(items);
     }
 
-    private static GuideItemsAdapter createAdapter(Context context, BookmarkController bookmarkController,
-                                                   Feature feature, List items) {
+    /**
+     * True when no adapter exists yet, or when the RecyclerView no longer holds mAdapter, such as
+     * a newly inflated one with no adapter, even though the field still has one.
+     */
+    private boolean needsNewAdapter() {
+        return mAdapter == null || mRecyclerView.getAdapter() != mAdapter;
+    }
+
+    /**
+     * Builds the adapter for the feature passed on this call and wires it into the RecyclerView.
+     * A later call with another kind of feature reuses this adapter, and its taps keep opening
+     * details under this feature's name.
+     */
+    @SuppressWarnings("unchecked")
+    private void installAdapter(Feature feature, List<SearchableItem> items) {
+        mAdapter = createAdapter(feature, items);
+        mAdapter.setOnItemClickListener(item -> {
+            // The cast assumes every tapped item is a GuideItem; any other SearchableItem
+            // throws ClassCastException here.
+            reportDetailsOpened((GuideItem) item);
+            getBaseActivity().switchContent(Utils.getItemDetailsFragment(feature.name, item));
+        });
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setAdapter(mAdapter);
+        // Registered only when a new adapter is made, so repeated bindList calls add no
+        // further observers.
+        mAdapter.registerAdapterDataObserver(getListEmptyObserver(mAdapter));
+    }
+
+    /**
+     * Sent before the details open, with null as its fourth value and "feature" as its source
+     * label.
+     */
+    private void reportDetailsOpened(GuideItem guideItem) {
+        getBaseActivity().getKeenHelper().reportObjectDetails(guideItem.getFeatureId(), guideItem.getType(),
+                guideItem.getId(), null, "feature");
+    }
+
+    private GuideItemsAdapter createAdapter(Feature feature, List items) {
+        final Context context = getActivity();
         // Order matters only for a feature that is an instance of more than one of these classes.
         // Anything else, including null, falls through to PlacesAdapter.
         if (feature instanceof SpeakersFeature) {
